The splash screen always holds the user for the full 5 seconds before moving on, even on the second and later launches when there is nothing new to see. Users should be able to tap anywhere on the splash to continue right away. Navigation must still happen only once, whether the timer runs out first or the tap comes first. Skips should show up in analytics.

Right now `onCreate` creates a `Handler` and posts a new `SplashNavigationTask(SplashActivity.this)` with a 5000 ms delay. The only way to interfere with it is `onBackPressed`, which clears every pending post with `removeCallbacksAndMessages(null)` and ends the process. Nothing lets the user move forward early, so every launch costs a fixed five seconds. That is the gap I want to close with a tap-to-skip.

The obvious shortcut is to call `handler.removeCallbacksAndMessages(null)` in a click handler and then run a fresh `SplashNavigationTask`. But a tap can also arrive after the timer has already fired, while the next screen is still starting. At that point there is nothing left to remove, so a second navigation would start. Some state has to record that navigation has begun. I keep the posted `Runnable` in a field, `navigationTask`, that wraps the existing `SplashNavigationTask`. It checks a `navigationStarted` flag, sets it, and then runs the real task. The timer and the tap both go through this one wrapper, so whichever comes first wins and the other does nothing. `SplashNavigationTask` is already passed to `postDelayed`, so it is a `Runnable`, and calling `run()` on it directly on the main thread is equivalent. I use `removeCallbacks(navigationTask)` rather than the null-token form so the skip removes only its own task. The back button keeps its broader cleanup untouched.

For the touch target I use `findViewById(android.R.id.content)`, the activity's content frame. The splash layout probably holds only the two `TextView`s, which are not clickable by default, so a tap anywhere on them or around them reaches the frame's listener. That avoids touching the layout file or depending on a root id I would have to guess. The skip logs a `SELECT_CONTENT` event whose `ITEM_NAME` is "Skip " plus `screenName`. This mirrors the "Go Back from " event the back handler already sends, so both exits appear in the same report.

Two examples. With a launch at time 0 and a tap at 2 s, the current code ignores the tap and navigates at 5 s. The new code navigates at 2 s and the pending post is gone, so nothing happens at 5 s. With no tap, both versions navigate at 5 s. If the tap comes at 6 s, after the timer fired, the click handler sees `navigationStarted` is true and returns without logging or navigating. The first-run alarm block sits above the handler setup, so it runs before any tap is possible and is not affected. `View` needs a new import for the listener.

A Robolectric test should build the activity with `setup()` and perform a click on the content view. It should then check that the next activity was started without advancing the main looper by 5 seconds. After advancing the looper past 5000 ms, it should check that no second start happened. A second click should also produce no further start.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -98,11 +99,41 @@
          ***/
 
         handler = new Handler();
+        // The wrapper makes sure navigation runs at most once, whether the delay expires
+        // or the user taps the splash screen first.
+        navigationTask = new Runnable() {
+            @Override
+            public void run() {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
+                new SplashNavigationTask(SplashActivity.this).run();
+            }
+        };
         // Only the reference kept in handler lets onBackPressed cancel this delayed task.
-        handler.postDelayed(new SplashNavigationTask(SplashActivity.this), 5000);
+        handler.postDelayed(navigationTask, 5000);
+
+        // A tap anywhere on the splash skips the remaining wait and navigates right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                handler.removeCallbacks(navigationTask);
+                Bundle bundle3 = new Bundle();
+                bundle3.putString(FirebaseAnalytics.Param.ITEM_NAME, "Skip " + screenName);
+                analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle3);
+                navigationTask.run();
+            }
+        });
     }
 
     FirebaseAnalytics analytics;
+    /*Navigation after the splash delay or an early tap, whichever comes first*/
+    private Runnable navigationTask;
+    private boolean navigationStarted = false;
     /*Used for analytics*/
     private String screenName = SplashActivity.class.getSimpleName();
 
